The success callback of the single-picture upload presenter is a deep pyramid of nested conditions: a parse check, then a status check, then a view check, all inside a try block. The detached-view guard also appears twice, once inline for the success case and once in the error helper. Please flatten this so the success and failure paths are easy to read side by side and the detachment rule sits in one place per outcome. What the view receives must not change: the same bean on success, and the same messages in the same cases on failure.

Today `onSuccess` does everything inline inside one try block. It logs the body, parses it with `GsonUtil.GsonToBean`, and then nests three levels deep. The outer `if` checks that the bean is non-null. The middle `if` checks that the status equals "200". The inner `if` checks that `mIUploadOnePicView` is still attached before calling `onUploadPicSuc`. Each negative branch sits in an `else` at the bottom, far from the condition it belongs to. So the "parse error" message that answers the first check appears last in the block, and the server-message branch sits between two closing braces.

There is a second awkwardness. The failure side already has its own helper, `onUploadError`, which holds the null check on the view. The success side repeats that null check by hand inside the pyramid. The class comment promises that every failure goes through `onUploadError`, but no matching single route exists for success. Whoever touches the detachment rule next has to remember that it lives in two different shapes.

I want the callback to do one thing: hand the body to a private method and keep the existing catch around it. That method can use early returns. A missing bean reports the parse-error text and returns. A status other than "200" reports `getMsg()` and returns. Otherwise it hands the bean to a small `onUploadSuc` helper that mirrors `onUploadError`: check the view, then call `onUploadPicSuc`. The two helpers then sit next to each other, and the field comment can say truthfully that they are the only places the view is read.

I keep the try/catch in the anonymous callback rather than moving it into the new method. That keeps the exception behaviour exactly as it is. An exception from `GsonToBean`, from the getters, or from the view's own `onUploadPicSuc` still lands in the same catch, prints its stack trace and goes to `onUploadError(e.getMessage())`. That includes the possibly null message the existing comment warns about. The new method is called from inside the try, so nothing thrown there escapes differently than before.

I also considered other shapes. One is to fold success and failure into a single reporting method with a flag. Another is to move the whole anonymous `CallBackUTF8` into a named inner class. The first would blur two view calls with different argument types into one method for no gain. The second moves a lot of code without removing any of the nesting. The `onError` and `onComplete` overrides are already one-liners that delegate to `onUploadError`, so they stay as they are. So does the upload URL and the null second argument to `upLoadOneFileList`.

The conditions need to keep their exact meaning when inverted. The old middle test is `"200".equals(upLoadHeadInfo.getStatus())`, with the literal on the left. The new guard is `!"200".equals(...)`, which is still null-safe. A bean whose status is null therefore still goes to the error path with `getMsg()`, as it did before. The null test on the bean turns from `!= null` with the work inside into `== null` with an early return. The order of the checks is unchanged: parse first, then status, then view.

Two examples. Suppose the body parses into a bean with status "500" and msg "失败". Under the present lines the outer `if` passes and the middle `if` fails, so the `else` calls `onUploadError("失败")`, and an attached view gets `onUploadPicError("失败")`. Under the new lines the null guard passes and the status guard fires, so the view gets exactly the same call. Now suppose the body parses into a bean with status "200". Under the present lines the inner check finds the view attached and calls `onUploadPicSuc` with that bean. Under the new lines `onUploadSuc` performs the same check and the same call with the same object. If `clearPresenter` has already run, both versions drop the reply silently.

The log line keeps its tag "uploadPic" and its text, and it still runs before parsing. A body that fails to parse is therefore still logged first. The explanatory comment about the whole bean going to the view moves with the call it describes. The header comment gains half a sentence saying that success also has a single route now. The field comment changes from "checked before each callback" to naming the two helpers, because that is now literally where the check lives.

Nothing outside changes. `uploadPic(String)` keeps its signature, so the Kotlin screen's call with a possibly null path still compiles. `BaseUploadPicActivity` still constructs the presenter with itself and calls `clearPresenter()` unchanged. The new methods are private, so no caller can come to rely on them.

A test should pin down each branch against a fake view. A null bean should give `onUploadPicError` with the parse-error text. A non-"200" status should give its `getMsg()`. A null status should also go to the error path. A "200" status should deliver the very same bean instance. A view that throws from `onUploadPicSuc` should still receive `onUploadPicError` with the exception's message. After `clearPresenter`, neither view method should be called for any of these.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local image file as a multipart request to the head-image import endpoint and
- * reports the parsed UpLoadHeadInfo, or an error message, to an attached IUploadOnePicView. All
- * failure routes go through onUploadError: a non-"200" status, an unparsable body, a thrown
- * exception, an I/O error, or onComplete.
+ * reports the parsed UpLoadHeadInfo, or an error message, to an attached IUploadOnePicView. The
+ * success route goes through onUploadSuc, and all failure routes go through onUploadError: a
+ * non-"200" status, an unparsable body, a thrown exception, an I/O error, or onComplete.
  */
 package com.evvenor.tuiyijunren.presenter;
 
@@ -27,8 +27,8 @@
 public class UplaodOnePicPresenter implements IBasePresenter {
 
     /**
-     * Set to null by clearPresenter, and checked before each callback so replies after detachment
-     * are dropped.
+     * Set to null by clearPresenter, and checked in onUploadSuc and onUploadError, the only places
+     * that call the view, so replies after detachment are dropped.
      */
     private IUploadOnePicView mIUploadOnePicView;
 
@@ -41,25 +41,8 @@
         OkHttpManager.getInstance().upLoadOneFileList("http://203.0.113.10:8772/tyjrjypx/member/user/importHead",null,filePath, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
-
                 try {
-                    Log.d("uploadPic","result = " + result);
-
-                    UpLoadHeadInfo upLoadHeadInfo = GsonUtil.GsonToBean(result,UpLoadHeadInfo.class);
-
-                    if (upLoadHeadInfo != null) {
-                        if ("200".equals(upLoadHeadInfo.getStatus())) {
-                            if (mIUploadOnePicView != null) {
-                                // The whole parsed bean goes to the view, which reads the uploaded
-                                // image's details from it.
-                                mIUploadOnePicView.onUploadPicSuc(upLoadHeadInfo);
-                            }
-                        } else {
-                            onUploadError(upLoadHeadInfo.getMsg());
-                        }
-                    } else {
-                        onUploadError("上传图片数据解析错误");
-                    }
+                    handleUploadResult(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The message may be null for exceptions that carry none.
@@ -81,6 +64,32 @@
         });
     }
 
+    /**
+     * Parses the reply body and reports it: a parse error when no bean comes out, the server's
+     * message when the status is not "200", and the bean itself otherwise.
+     */
+    private void handleUploadResult(String result) {
+        Log.d("uploadPic","result = " + result);
+
+        UpLoadHeadInfo upLoadHeadInfo = GsonUtil.GsonToBean(result,UpLoadHeadInfo.class);
+        if (upLoadHeadInfo == null) {
+            onUploadError("上传图片数据解析错误");
+            return;
+        }
+        if (!"200".equals(upLoadHeadInfo.getStatus())) {
+            onUploadError(upLoadHeadInfo.getMsg());
+            return;
+        }
+        // The whole parsed bean goes to the view, which reads the uploaded image's details from it.
+        onUploadSuc(upLoadHeadInfo);
+    }
+
+    private void onUploadSuc(UpLoadHeadInfo upLoadHeadInfo) {
+        if (mIUploadOnePicView != null) {
+            mIUploadOnePicView.onUploadPicSuc(upLoadHeadInfo);
+        }
+    }
+
     private void onUploadError(String msg) {
         if (mIUploadOnePicView != null) {
             mIUploadOnePicView.onUploadPicError(msg);
